Both response handlers wrap the presenter callback in the same try block as the Gson parsing. Any exception thrown while the presenter or screen handles a live detail or buy status is caught there. For the detail it is logged as a parse failure, and for the buy status it vanishes with no trace. Only real parse failures and empty responses should be absorbed; errors raised downstream should surface.

Today each onDataSuccess parses the body with Gson and calls the presenter inside one try. In onRequestData the catch logs "live detail parse failed" with the exception. In onQueryBuyStatus the catch is empty. So the catch covers two different kinds of failure. One is a malformed or empty response, which the model rightly absorbs. The other is an exception thrown from onM2PDataCallBack or onM2PBuyStatusDataCallBack, which is a bug in the presenter or the view. The second kind gets the same treatment as the first. A crash in the live screen's rendering code turns into a misleading parse-failure log line, or into nothing at all. The screen then stays half-initialised with no signal as to why.

The fix is to narrow each try to the fromJson call alone and make the presenter call after it. Parse failures keep their current outcome: logged for the detail, silent for the buy status, and no callback in either case. The shape of a successful response also has to be handled without relying on a thrown exception. Gson returns null for an empty body, and the buy-status path reads bean.getData().getBuy_status(), which throws when data is null. The existing comment says exactly that. Once the presenter call is outside the try, those null cases would escape as NullPointerExceptions, so they need explicit checks. I could keep the old structure and rethrow anything that is not a JsonSyntaxException. That would still mix parsing and dispatch in one block, and it would misfile a null-data NPE as a presenter bug. Explicit checks state the intended cases plainly.

For the detail, a null bean is logged and returns without a callback, as it does today through the caught NPE. A non-null bean with null data is still forwarded, because the current code forwards bean.getData() whatever it is, and I don't want to change what the presenter receives. For the buy status, a null bean or null data returns silently, which matches the old swallowed NPE. The comment about data being null has to stop claiming that the call throws.

Take two examples. A buy-status body of {"data":null} currently hits an NPE inside the try and reports nothing. Under the new lines the null check returns early and still reports nothing. A valid detail body whose presenter callback throws an IllegalStateException is currently logged as "live detail parse failed" and otherwise hidden. Under the new lines that exception propagates out of onDataSuccess into the OkGo callback machinery, where it is probably raised on the main thread and becomes visible. That visibility is the difference callers would notice.

A test should pin down four cases for each method. A malformed body gives no callback and no exception. An empty body gives no callback. Null data gives a null forward for the detail and no callback for the buy status. A throwing presenter propagates its exception out of onDataSuccess instead of being caught.

@@ -30,16 +30,24 @@
 
                     @Override
                     public void onDataSuccess(String body) {
+                        LiveDetailBean bean;
                         try {
                             Gson gson = new Gson();
-                            LiveDetailBean bean = gson.fromJson(body, LiveDetailBean.class);
-                            // Only the data section of the detail response is forwarded.
-                            m2P.onM2PDataCallBack(bean.getData());
+                            bean = gson.fromJson(body, LiveDetailBean.class);
                         } catch (Exception e) {
                             // Parse failures are logged with the exception, and no presenter
                             // callback follows.
                             Log.e("LiveActivityModel", "live detail parse failed", e);
+                            return;
                         }
+                        if (bean == null) {
+                            Log.e("LiveActivityModel", "live detail response was empty");
+                            return;
+                        }
+                        // Only the data section of the detail response is forwarded. The call
+                        // sits outside the try so errors raised while the screen handles the
+                        // data are not mistaken for parse failures.
+                        m2P.onM2PDataCallBack(bean.getData());
                     }
 
                     @Override
@@ -62,13 +70,19 @@
                     @Override
                     public void onDataSuccess(String body) {
                         Gson gson = new Gson();
+                        BuyStatusBean bean;
                         try {
-                            BuyStatusBean bean = gson.fromJson(body, BuyStatusBean.class);
-                            // Only the buy_status field is passed on, not the whole data object.
-                            // If data is null, the call throws and no status is reported.
-                            m2P.onM2PBuyStatusDataCallBack(bean.getData().getBuy_status());
+                            bean = gson.fromJson(body, BuyStatusBean.class);
                         } catch (Exception e) {
+                            return;
                         }
+                        // If the response or its data is empty, no status is reported.
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
+                        // Only the buy_status field is passed on, not the whole data object.
+                        // Errors raised by the presenter are not swallowed here.
+                        m2P.onM2PBuyStatusDataCallBack(bean.getData().getBuy_status());
                     }
 
                     @Override
